The web view bridge test checks every script with one long escaped string that spells out the callback format three times. It is hard to see which script is which or to change one safely. Make the expected scripts readable one by one, checking exactly the same text and order.

The final check of the web view test compares page.scripts().toString() with a single literal split over two source lines. That literal holds five scripts, joined by commas and wrapped in square brackets. Three of them are eeuiCallback calls that differ only in the callback id and the value handed back, yet each repeats the whole javascript:eeuiCallback wrapper with its escaped quotes. The comment above names the scripts in order, but matching those names to the literal means counting through backslashes, and the line break falls between the third and fourth script rather than anywhere meaningful.

I want one entry per script, in the order the comment gives, with the callback format written once. A small private helper takes the id and the value as JavaScript source and returns the full call. The sum call and the eeuiMessage call each appear once, so they stay as plain literals; wrapping them would hide text without removing any repetition. The value is a string rather than an object because the check is about the exact script text, and serialising it in the test would bring in formatting rules of its own.

For id 1 and value false, the present literal contains javascript:eeuiCallback("1",false); and the helper returns those same characters. For id 3 and value {"ret":"3"}, both give javascript:eeuiCallback("3",{"ret":"3"});. The sum entry has no trailing semicolon while the others do, and that difference has to survive.

I keep toString on both sides. Arrays.asList prints its elements between square brackets with a comma and a space, which is exactly the present expected text, so the comparison stays as strict as it is now. Comparing lists directly would be a little neater, but it rests on what scripts() returns, probably a list of strings, and that would still have to be checked. The only other need is the import for Arrays. No new case is called for: a missing, extra or reordered script still fails this same assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +93,20 @@
         page.web("WebviewModule", "sendMessage", com.alibaba.fastjson.JSON.parseObject("{\"a\":1}"));
         // All scripts, in order: the two answers, the function call, its result, then the message
         // delivered through eeuiMessage.
-        assertEquals("[javascript:eeuiCallback(\"1\",false);, javascript:eeuiCallback(\"2\",true);, javascript:sum(1,2), "
-                + "javascript:eeuiCallback(\"3\",{\"ret\":\"3\"});, javascript:eeuiMessage({\"a\":1});]", page.scripts().toString());
+        assertEquals(Arrays.asList(
+                callbackScript("1", "false"),
+                callbackScript("2", "true"),
+                "javascript:sum(1,2)",
+                callbackScript("3", "{\"ret\":\"3\"}"),
+                "javascript:eeuiMessage({\"a\":1});").toString(), page.scripts().toString());
+    }
+
+    /**
+     * The script that answers the callback with the given id; value is the answer as it stands in
+     * the script, so a string needs its own quotes.
+     */
+    private static String callbackScript(String id, String value) {
+        return "javascript:eeuiCallback(\"" + id + "\"," + value + ");";
     }
 
     /**
